Once a date, time or date-and-time row has a value, there is no way to empty it again. Opening the picker always produces a new value, even though an empty row is valid and is stored as an empty string. Users need a simple way to clear such a row, for example with a long press. A locked row must stay untouched.

Today the row changes its value in only one way. A tap opens the picker, starting from the current value or from now, and the picker's result goes straight into setValue as a new DateTime. The rest of the class already handles "no value" well. fromString turns empty text into null, toString writes null as an empty string, and getFormattedValue gives an empty label when hasValue() is false. So an empty row is a normal state, but once the user picks something the row can never get back to it. A date that was entered by mistake stays there for good.

I want a long press on the row to clear it. The constructor registers a long-click listener on the row itself, which points at a new private clearValue(). That method calls setValue(null). This is the same path a picker result takes, so setChanged() still marks the row as modified and the label is refreshed through getFormattedValue. I also thought about adding a "clear" button to the picker. That would mean changing the shared DateTimePicker, which other rows probably use too. It would also break the direct result callback the row relies on now. A long press keeps the whole change inside this row.

Locking has to be respected. The only lock information this class gets is the isLocked argument of setLocked, which it passes on to the base class. I keep a copy of it in a new mIsLocked field. I deliberately give that field no initializer. The base constructor may already call setLocked, and that call runs before this class's field initializers. An explicit "= false" would then overwrite the state that was just recorded. clearValue returns false when the row is locked or already empty. Returning false leaves the long press unconsumed, so any other long-press handling still works. It returns true only when it actually cleared something. I also add a debug log line in the same style as onClick, so a clear shows up next to picks in the log.

Here is an example. A DATETIME row holding 2024-03-05 14:30 shows "05.03.2024 14:30". Today a long press does nothing to it. With the new lines the value becomes null, the label becomes "", and toString returns "", which fromString reads back as null. For a TIME row with no value, a long press returns false and nothing changes, exactly as before. Taps, the picker and the string format all stay as they are. The callers that build the row with DATE, DATETIME or TIME keep working without any change.

A test should check four things. A long press on a filled, unlocked row empties both the value and the label and marks the row changed. The same press on a locked row keeps the value. A press on an empty row returns false. Finally, a row that is locked and then unlocked with setLocked(false) can be cleared again.

@@ -33,6 +33,11 @@
      * Chooses both the picker mode and which fields getFormattedValue shows.
      */
     private final Type mType;
+    /**
+     * Mirrors the state given to setLocked; a locked row cannot be cleared. Deliberately not
+     * initialized, so a setLocked call made from the super constructor is not overwritten.
+     */
+    private boolean mIsLocked;
 
     public InventoryItemDateTimeView(@NonNull final InventoryDetailFragment fragment, Type type, int id) {
         super(fragment, id);
@@ -42,11 +47,15 @@
         // create label for text field
         mValueLabel = createTextLabel();
         this.addView(mValueLabel);
+
+        // a long press clears the value
+        this.setOnLongClickListener(view -> clearValue());
     }
 
 
     @Override
     public void setLocked(boolean isLocked) {
+        mIsLocked = isLocked;
         super.setLocked(isLocked, mValueLabel);
     }
 
@@ -90,6 +99,23 @@
             Logger.get().d(TAG, "onClick() " + dateTime);
 
         showDateTimePicker(dateTime, mType);
+    }
+
+    /**
+     * Removes the value so the row is empty again. Nothing happens while the row is locked or
+     * already empty.
+     *
+     * @return true if the value was cleared and the long press is consumed
+     */
+    private boolean clearValue() {
+        if (mIsLocked || !hasValue())
+            return false;
+
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, "clearValue() " + getValue());
+
+        setValue(null);
+        return true;
     }
 
 
